The version check behind the options menu is silent unless an update exists. If the installed version is already current, if the server reply is unusable, or if the check throws, the user sees nothing at all and cannot tell whether the tap did anything. A failed APK download is also silent, and it leaves the progress dialog stuck on screen. The user should get a short message when the check starts, when the app is already up to date, when the check fails, and when the download fails. A failed download should also close its progress dialog. Cancelling a download should stay quiet as it is today.

Today the menu item labelled refresh creates an UpGrade and calls checkNewVersion with the version URI. That method starts a thread, reads the server's version data and compares newVerCode with getVerCode. Only when the server's number is higher does it call notifyUpdate, which posts doNewVersionUpdate to the UI thread. Every other outcome is invisible. An equal or lower version simply falls out of the if. A status other than "0" or "01" only writes a Log.d line. Any exception only prints a stack trace. The class already has a showInfo method that posts the toast "已经是最新版本。" through its handler, but nothing ever calls it.

The cause is that checkNewVersion treats the check as a background task with one interesting outcome. The menu, though, is a deliberate user action, and the user is left guessing. The fix belongs inside UpGrade, because it already owns a Handler bound to the thread that created it. Per its own comment, that is the UI thread when it comes from onOptionsItemSelected, so toasts posted from the worker thread are safe.

I want four outcomes to be reported. The start of the check gets a short "正在检查新版本..." toast. checkNewVersion runs on the UI thread before it starts its thread, so that toast can be shown directly. The "already current" branch becomes an explicit else that calls the existing showInfo. For failures I add a small showCheckFailure method built like showInfo, posting a toast "检查新版本失败，请检查网络。". It is called from the status else branch next to the existing Log.d, and from the catch block after printStackTrace. The catch covers parse failures too, such as a verCode like "1.2.3". The comment above that parse says the catch "ends the check", so I reword it to say the check now ends with the failure message.

Here is a worked example. If the server reports verCode "1.2" and the installed versionName is "1.2", then 1.2 > 1.2 is false. Today nothing happens; after the change the user sees "已经是最新版本。". If the server sends "1.2.3", Double.parseDouble throws NumberFormatException. Today only a stack trace appears; now the failure toast is posted. A higher version still goes through notifyUpdate unchanged, so the forced and optional update paths keep their dialogs.

The download path has a related gap. downFile shows pBar and runs the copy in downloadThread. Its catch only prints the stack trace. So if the connection fails, the entity cannot be read, or the file cannot be written, the horizontal progress dialog stays open with no way forward except the cancel button. Inside that catch I post, through UpGrade's handler, a runnable that dismisses pBar and shows "下载失败，请检查网络。". Inside the anonymous Thread, the name handler resolves to UpGrade's field, just as it does in down(). pBar is never null at that point, because downFile calls pBar.show() before starting the thread.

Cancellation needs care. The cancel button interrupts downloadThread, and the dialog closes on its own when its button is pressed. Normally the loop just stops at the isInterrupted check and down() is skipped, so no exception arises. If an interrupted thread does end up in the catch, I do not want to tell a user who cancelled that the download failed. So the report is guarded with !isInterrupted(), mirroring the guard that already protects down(). Dismissing an already dismissed dialog is harmless in any case.

I considered the progress dialog helpers the activity uses for list loads, showProgress and dismissDialog, as a "checking" indicator. They are probably shared with doGetNewsList and its listHandler, though, so a version check running during a list load could close the wrong dialog. A toast avoids that coupling. I also leave getVerCode, notifyUpdate, the update() installer step and all existing message texts untouched. Other screens create their own UpGrade, and the new methods stay private to this one, so nothing outside changes.

A test should pin down four things. Equal versions produce exactly the "already current" toast and no update dialog. A bad status or an unparsable verCode produces the failure toast once. A download whose stream throws dismisses pBar and shows the download failure toast. An interrupted download shows neither message nor the installer.

@@ -737,6 +737,7 @@
 			private String updateMsg ="";
 
 		  private void  checkNewVersion(final String uri){
+		        Toast.makeText(MainActivity.this,"正在检查新版本...",Toast.LENGTH_SHORT).show();
 		        new Thread(){
 		        	public void run() {
 		        		try {
@@ -753,18 +754,24 @@
 								updateMsg = m.get("updateMsg").trim();
 								// Versions are compared as doubles, e.g. "1.2" becomes 1.2; a
 								// value like "1.2.3" throws NumberFormatException, which the catch
-								// below handles, ending the check.
+								// below handles, ending the check with the failure message.
 								newVerCode = Double.parseDouble(m.get("verCode").trim());
 								// 更新操作，比较版本号
-								if(newVerCode > getVerCode(MainActivity.this) )
+								if(newVerCode > getVerCode(MainActivity.this) ) {
 					                notifyUpdate();
+								} else {
+									// Equal or older server version: tell the user nothing is needed.
+									showInfo();
+								}
 								
 							} else {
 								Log.d(TAG,"获取服务器版本失败") ;
+								showCheckFailure();
 							}
 		        			
 		        		} catch (Exception e) {
 					           e.printStackTrace();
+					           showCheckFailure();
 					        }
 		        	};
 		        
@@ -799,6 +806,18 @@
                 }
           });
    }
+    
+    /**
+     * Tells the user the version check could not be completed: the server answered with another
+     * status, or the reply or a version number could not be parsed.
+     */
+    private void showCheckFailure(){
+    	handler.post(new Runnable(){
+    		public void run(){
+    			Toast.makeText(MainActivity.this,"检查新版本失败，请检查网络。",Toast.LENGTH_SHORT).show();
+    		}
+    	});
+    }
     
     private void showInfo(){
        
@@ -945,6 +964,16 @@
 	                    
 	                    }  catch (Exception e) {
 	                    	e.printStackTrace();
+	                    	// A failed download closes the progress dialog and says so; after a
+	                    	// cancel the dialog is already closed and nothing is shown.
+	                    	if(!isInterrupted()) {
+	                    		handler.post(new Runnable(){
+	                    			public void run() {
+	                    				pBar.dismiss();
+	                    				Toast.makeText(MainActivity.this,"下载失败，请检查网络。",Toast.LENGTH_SHORT).show();
+	                    			}
+	                    		});
+	                    	}
 	                    }
 	                }
 	            };
